In the teeth whitening editor, picking another face while the strength slider is above zero resets the edit and drops the slider back to zero. Someone retouching a group photo who has found a strength they like has to drag the slider there again for every face. Hosts should be able to opt in to keeping the strength, so that in auto mode the newly picked face is whitened at the value the slider had before the switch. Manual mode should still start from zero, and hosts that do not opt in should see today's behaviour.

The need comes from `applyFaceInfo`. When a face arrives and the slider is not at zero, the method resets `editManager`, takes the current bitmap as `targetBitmap`, sets the slider to zero and then attaches the face data. The reset makes sense, because the new face should start from a clean bitmap. The strength, however, goes with it: nothing holds on to the progress value before it is overwritten, so the user's choice is lost at the same moment as the old face's result.

Take a slider at 60 in auto mode. Under the present lines, picking a second face leaves the slider at 0 with the second face attached and no whitening requested for it. With the option on, the same pick still resets and still passes through 0, but ends with the slider back at 60 and the effect requested for the second face. With the slider at 0 when the face is picked, both versions skip the reset, attach the face to the existing `targetBitmap` and stop there.

The value has to be read once, before the reset block, and kept in a local variable. I do not need a field for the last strength: the slider itself is the record. If the user goes from 60 on one face to a second and then a third, each switch reads whatever the slider shows at that moment, so lowering it to 40 on the second face carries 40 to the third. Remembering a strength for every face separately would be the other obvious design, but it needs a rule for when two `FaceInfo` objects mean the same face, and nothing here gives me one.

Order matters. The strength can only go back after `RtFaceDecorator.attachFace` has run, because the effect should work with the newly attached face, and that call takes the bitmap chosen just before it. Simply leaving out `seekBar.setProgress(0)` would be shorter, but the slider would then read 60 over a freshly reset bitmap with nothing asking for the effect. It would also mean no progress change is reported, since the value never moves. Going to zero and back keeps the existing reset path intact and makes the return to 60 a real change.

Moving the slider from code is probably not enough to run the effect. The class already takes part in the slider's touch callbacks, and the base most likely starts its work when a drag ends. So I replay a drag: the start callback, the progress change, then the stop callback. That sends the value through the same route a finger would use, instead of building a second way to launch the effect here. One thing still has to be checked in the base: a progress change made from code arrives with the from-user flag false, and if the base ignores such changes the strength label would lag behind.

That label matters for saving. `saveResult` writes `intensityText` into the config's `strength` after the base save, so the text has to match the restored slider position. If the base refreshes it from every progress change, the replay covers it; if it refreshes it only for user changes, this is where a mismatch would show up, so it deserves an explicit check.

For the start callback I go to the superclass directly. This class has its own version of that method, which probably exists to hold the surrounding controls still during a drag, and here no finger is on the slider. The base still gets its matching start before the stop, so any bookkeeping it does between the two stays balanced.

The option applies to auto mode only. In manual mode the result probably comes from strokes painted over one particular face, and the reset throws those away, so bringing back a slider number would suggest a result that is not there. A slider at 60 in manual mode therefore ends at 0 after a face switch, whether the option is on or off, exactly as the present lines do.

That gives the mode value 1 a third use, after the event names chosen in `setMode` and `saveResult`. I would rather name it once than write another bare literal, so both of those comparisons use the named constant too. The strings they pick are the same as now: mode 1 still gives `auto_whiteteeth` and any other value still gives `manual_whiteteeth`.

The behaviour is off unless a host asks for it. The editor factory builds this view for type 17 from just a context and a host, and that call keeps compiling and keeps the zeroing slider. The flag has no initializer, so it is false by language default and nothing in construction has to set it. A setter suits this better than another constructor, because the choice can then follow a user preference while the editor is open; it only affects the next face pick and does not touch the slider by itself. A getter lets a settings toggle show the current state.

A test should pin four cases with the slider at 60: option off in auto mode ends at 0, option on in auto mode ends at 60, option on in manual mode ends at 0, and option on with the slider at 0 stays at 0 with no effect requested. It should also check that the face is attached before the strength returns, and that saving after a carried strength stores the text for 60 and not for 0.

@@ -1,7 +1,8 @@
 /*
  * Configures the shared pro beauty editor for teeth whitening. It supplies a TeethWhitenEffect for
  * the bitmap, a course dialog, FeatureInfo(10) and event logging for mode changes and saves. The
- * slider, target bitmap and mode handling come from ProBeautyEditorViewBase.
+ * slider, target bitmap and mode handling come from ProBeautyEditorViewBase. A host can ask for the
+ * auto mode strength to be kept when another face is picked.
  */
 package com.cydelor.beautyedit.view;
 
@@ -23,6 +24,13 @@
 
 public class EditorViewTeethWhiten extends ProBeautyEditorViewBase implements FacePointDisplayView.Listener {
 
+    // Value of the edit mode for automatic whitening. Any other value is manual.
+    private static final int MODE_AUTO = 1;
+
+    // When set, picking another face in auto mode applies the current strength to it. Off by
+    // default, so the slider then starts again from zero.
+    private boolean keepStrengthOnFaceChange;
+
     public EditorViewTeethWhiten(Context context, EditorHost host) {
         super(context, host, 17);
         initViews();
@@ -35,6 +43,22 @@
 
     private void initViews() {
         setManualTxt(R.string.adedit_teeth_white);
+    }
+
+    /**
+     * Chooses what happens to the slider when another face is picked in auto mode. Takes effect
+     * with the next picked face and does not move the slider itself. Manual mode always starts
+     * again from zero.
+     *
+     * @param keepStrength true to whiten the new face with the current strength, false to start
+     *                     from zero
+     */
+    public void setKeepStrengthOnFaceChange(boolean keepStrength) {
+        keepStrengthOnFaceChange = keepStrength;
+    }
+
+    public boolean isKeepStrengthOnFaceChange() {
+        return keepStrengthOnFaceChange;
     }
 
     @Override
@@ -63,7 +87,7 @@
     public void setMode(int mode) {
         // Mode 1 is logged as auto_whiteteeth and any other value as manual_whiteteeth, before the
         // base switches mode.
-        String modeStr = mode == 1 ? "auto_whiteteeth" : "manual_whiteteeth";
+        String modeStr = mode == MODE_AUTO ? "auto_whiteteeth" : "manual_whiteteeth";
         EventLogger.logEvent(context,"edit_beauty_mode_click", "mode", modeStr);
         super.setMode(mode);
     }
@@ -72,13 +96,29 @@
     public void applyFaceInfo(FaceInfo faceInfo) {
         // A non-zero slider resets the edit manager, takes the fresh current bitmap and zeroes the
         // slider before the face data is attached. Otherwise the existing targetBitmap receives
-        // it.
-        if (seekBar.getProgress() != 0) {
+        // it. The former strength is applied again afterwards if the host asked to keep it.
+        int previousStrength = seekBar.getProgress();
+        if (previousStrength != 0) {
             editManager.reset();
             targetBitmap =  editManager.getCurrent().getBitmap();
             seekBar.setProgress(0);
         }
         RtFaceDecorator.attachFace(targetBitmap, faceInfo);
+        if (shouldKeepStrength(previousStrength)) {
+            reapplyStrength(previousStrength);
+        }
+    }
+
+    private boolean shouldKeepStrength(int strength) {
+        return keepStrengthOnFaceChange && editMode == MODE_AUTO && strength != 0;
+    }
+
+    private void reapplyStrength(int strength) {
+        // Replays a slider drag so that the new face takes the same path as a user change. The
+        // start goes straight to the base, as no finger is down and scrolling need not be locked.
+        super.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(strength);
+        onStopTrackingTouch(seekBar);
     }
 
     @Override
@@ -91,7 +131,7 @@
     protected void saveResult() {
         // The save event is logged before the base save, and intensityText is written to the
         // config after it.
-        String modeStr = editMode == 1 ? "auto_whiteteeth" : "manual_whiteteeth";
+        String modeStr = editMode == MODE_AUTO ? "auto_whiteteeth" : "manual_whiteteeth";
         EventLogger.logEvent(context, "edit_beauty_mode_save_click", "mode", modeStr);
         super.saveResult();
         editManager.getConfig().strength = intensityText;
